On the screen where the user picks a recharge order, the choice is lost whenever the list reloads. After a pull-to-refresh, a failed load followed by a good one, or the system rebuilding the screen, confirming only asks the user to pick an order again. The chosen order should stay chosen as long as it is still among the day's orders. If it has gone from a reloaded list that has other orders, the user should be told. Confirming while a chosen order's list is not loaded should say that, not ask for a choice. Starting the screen and the confirmed result stay as they are.

The only record of the user's choice today is the selected flag on one order object inside items. confirm walks items, takes the first SingleRechargeOrderBean whose isSelected is true, posts its amount and id, and closes. That works as long as the objects on screen are the ones the user tapped. Nothing on this screen keeps the choice in any other form, so it lives exactly as long as those objects do.

A reload breaks that. Each answer to the activityRechargeOrderList request brings its own SingleRechargeOrderBean objects, and onDataSuccess hands them straight to refreshHelper.resultLoadData together with items. The helper probably swaps the old rows for the new ones, and the new ones arrive with no flag set. The failure path has the same effect by another route: showLoadFailed receives items, probably puts a failure row in them, and the flagged object is gone before the next good answer arrives.

Recreation is the third way to lose it. onCreate reads activityId, mgMemId and the date from the intent, which survives, but ignores savedInstanceState for anything of its own. If the system destroys the screen in the background and builds it again, the user comes back to the same day's list with nothing chosen.

Take a concrete case. The list holds order 1001 for 30.0 and order 1002 for 50.0, the user picks 1002 and then pulls to refresh, and the answer holds 1001, 1002 and a new 1003. Under the present code all three objects are unflagged, so confirm falls through its loop and shows "请选择充值订单" even though the user has chosen and the order still exists. With the choice kept by id, the fresh object for 1002 is flagged before it reaches the helper, and confirm posts 50.0 and 1002.

What identifies an order across answers is its id, which confirm already posts. So I remember the id, in a field called selectedOrderId, and flag the matching object in each new answer. I don't want to keep the old object itself and post from it, because its amount could differ from what the refreshed row shows. Flagging the new object means the amount that gets posted is the one on screen.

I considered recording the id in onItemClick, which looks like the obvious place. But that method only clears the other rows, and the clicked row's own flag is probably set by the item provider. Whether the provider does so before or after the callback, and whether a second tap clears the flag, would still have to be checked. Reading the flags from items at the moment they are about to be replaced avoids relying on any of that, and it stays right whatever the tap does.

That reading needs one careful rule. If items contains order rows, they are the truth: either one is flagged and its id is remembered, or none is and the memory is cleared. If items contains no order rows, because the first load is pending or a load failed, the absence of a flag says nothing about what the user wants, so the remembered id is left alone. Without this distinction, a failed refresh followed by a good one would still lose the choice, since the good answer would find only the failure row and conclude that nothing was chosen.

The reading therefore happens in three places: on a good answer with orders before the new ones are handed over, on a failure before showLoadFailed touches items, and when the system asks for the instance state. Doing it when the answer arrives, not when the request starts, also covers a user who taps a different row while the refresh is running. Restoring the flag has to come before resultLoadData, so that whatever redraw the helper triggers already shows the row as selected.

There is one case where the choice can't be kept. If the user picked 1002 and the refreshed list holds only 1001, today the mark just vanishes. Under the new code no object matches, the remembered id is dropped, and a short notice says that the chosen order is no longer in the list and another should be picked. I don't select 1001 in its place, since this choice decides which amount and order go into the application. The notice is held back if the screen is already finishing, because an answer arriving after a confirm would otherwise produce a message about a finished task.

An answer with no orders at all goes to the branch that shows "当日暂无充值订单". There I only forget the id. The row already tells the user that the day has nothing, so a second notice would be noise. That branch also covers an answer whose data or list is null, and since the screen presents such an answer as an empty day, treating the choice the same way is consistent.

confirm needs a matching adjustment. After a rebuild or a failed load, an id can be remembered while no order row is present. Posting from the id alone is impossible, as the event also needs the amount, and asking the user to choose would contradict what they did. So in exactly that state confirm says that the order list isn't loaded and to wait or refresh, and the screen stays open. When order rows are present and none is flagged, or nothing was ever chosen, "请选择充值订单" still appears as it does now.

For the saved state I write the id only when there is one, and onCreate checks that the key is present before reading it. The field is a nullable Long for the same reason: treating 0 as "nothing chosen" would give an ordinary number a second meaning. Comparing with equals on the boxed value avoids a reference comparison. A first start gets a null bundle, so it begins without a choice, as today.

The surface other code uses doesn't move. The application screen starts this one with a context, the activity id, the account id and the recharge date, and that call keeps its four arguments and its intent extras. The request parameters are untouched, and SingleRechargeOrderConfirmEvent still carries the amount and the id. confirm still returns after the first selected order, so at most one event goes out per press. Moving its search into a helper lets the remembering code apply the same first-in-list rule.

Tests should pin four sequences. Choosing 1002, reloading with 1002 still present and confirming should post the amount from the second answer. Choosing, failing a load, then loading well should end with the order selected, and confirming between the two should give the not-loaded message if the failure has removed the rows. Reloading without 1002 should leave nothing selected, so that confirming afterwards posts nothing. Finally, recreating the activity from its saved state should select the order again after its first good load, while a fresh start should select none.

@@ -4,7 +4,9 @@
  * closes. start() packs activityId, mgMemId and rechargeDate into the intent, and onCreate reads
  * them back, wires order and empty-state rows into a MultiTypeAdapter under a swipe-refresh
  * helper, and starts the first load. The item provider reports clicks to onItemClick, which keeps
- * the selection single, and confirm() scans the items for the selected order.
+ * the selection single, and confirm() posts the selected order found among the items. Because
+ * every load brings new order beans, the selection is also remembered by order id: it is put back
+ * on the matching bean after a reload and kept in the saved instance state.
  */
 package com.quasanex.app.huov7.game_activites.ui;
 
@@ -45,15 +47,19 @@
 /**
  * Picks the recharge order of a single-recharge activity application: the small account's orders
  * of the chosen date, one of which can be selected. Confirming posts its amount and id
- * (SingleRechargeOrderConfirmEvent) to the application screen and closes.
+ * (SingleRechargeOrderConfirmEvent) to the application screen and closes. The selection survives
+ * reloads and recreation of the screen for as long as the order is still in the list.
  */
 public class SingleRechargeOrderActivity extends ImmerseActivity implements AdvRefreshListener,
         SingleRechargeOrderProvider.OnItemClickListener {
+    /** Saved-state key of the selected order's id; absent when no order is selected. */
+    private static final String STATE_SELECTED_ORDER_ID = "selectedOrderId";
+
     BaseRefreshLayout refreshHelper;
     MultiTypeAdapter adapter;
     /**
-     * Backs the adapter; both onItemClick and confirm walk it, so order rows and the empty row
-     * live together here.
+     * Backs the adapter; onItemClick and the selection helpers walk it, so order rows and the
+     * empty row live together here.
      */
     final Items items = new Items();
     private long activityId;
@@ -62,6 +68,11 @@
      * The date is sent to the request unchanged, in whatever format the caller passed to start().
      */
     private String date;
+    /**
+     * Id of the selected order as of the last rememberSelection or restoreSelection, null for
+     * none. While order rows are shown, their own flags are what counts.
+     */
+    private Long selectedOrderId;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -82,6 +93,10 @@
         activityId = getIntent().getLongExtra("activityId", 0);
         mgMemId = getIntent().getLongExtra("mgMemId", 0);
         date = getIntent().getStringExtra("rechargeDate");
+        // Only the id is restored here; the first successful load selects the matching order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER_ID)) {
+            selectedOrderId = savedInstanceState.getLong(STATE_SELECTED_ORDER_ID);
+        }
         ((TextView) findViewById(R.id.tv_titleName)).setText("选择充值订单");
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
         findViewById(com.quasanex.app.huov7.R.id.tv_confirm).setOnClickListener(v -> confirm());
@@ -100,6 +115,15 @@
         refreshHelper.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedOrderId != null) {
+            outState.putLong(STATE_SELECTED_ORDER_ID, selectedOrderId);
+        }
+    }
+
     /**
      * The page number is never sent, because the whole day's orders come in one answer.
      */
@@ -116,9 +140,15 @@
             public void onDataSuccess(SingleRechargeOrderResultBean data) {
                 List<SingleRechargeOrderBean> orders = data == null || data.getData() == null ? null : data.getData().getList();
                 if (orders != null && orders.size() > 0) {
+                    // Both run before the helper gets the new beans, so the old flags can still
+                    // be read and the new rows are drawn with the selection in place.
+                    rememberSelection();
+                    restoreSelection(orders);
                     // Reports 1 as the last page, so the helper asks for no further pages.
                     refreshHelper.resultLoadData(items, orders, 1);
                 } else {
+                    // The empty row already tells the user that the selected order is gone.
+                    selectedOrderId = null;
                     // This branch also covers an answer whose data or list is null.
                     CommonUtil.showEmpty(items, "当日暂无充值订单", refreshHelper);
                 }
@@ -126,10 +156,44 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String json) {
+                // Keeps the selection for the next successful load.
+                rememberSelection();
                 // Uses the two-argument form without a page, since this screen has only one.
                 CommonUtil.showLoadFailed(items, refreshHelper);
             }
         });
+    }
+
+    /**
+     * Takes the selected order's id from the rows on screen. Without any order row (still loading,
+     * or the load failed) the rows say nothing about the selection, so the known id is kept.
+     */
+    private void rememberSelection() {
+        if (hasOrders()) {
+            SingleRechargeOrderBean order = findSelectedOrder();
+            selectedOrderId = order == null ? null : order.getOrderId();
+        }
+    }
+
+    /**
+     * Selects the remembered order among freshly loaded ones. If it is no longer there, the
+     * selection is dropped and the user is told.
+     */
+    private void restoreSelection(List<SingleRechargeOrderBean> orders) {
+        if (selectedOrderId == null) {
+            return;
+        }
+        for (SingleRechargeOrderBean order : orders) {
+            if (selectedOrderId.equals(order.getOrderId())) {
+                order.setSelected(true);
+                return;
+            }
+        }
+        selectedOrderId = null;
+        // An answer that arrives after confirming must not ask for another choice.
+        if (!isFinishing()) {
+            T.show(this, "所选订单已不在列表中，请重新选择");
+        }
     }
 
     /** One order at a time: selecting one clears the others. */
@@ -147,20 +211,40 @@
     }
 
     private void confirm() {
-        // Stops at the first selected order in list order.
+        SingleRechargeOrderBean order = findSelectedOrder();
+        if (order != null) {
+            // Posts the amount as a float and the id as a long, as the order bean holds them.
+            EventBus.getDefault().post(new SingleRechargeOrderConfirmEvent(order.getAmount(), order.getOrderId()));
+            finish();
+            return;
+        }
+        // From here on the screen stays open.
+        if (selectedOrderId != null && !hasOrders()) {
+            // An order was selected, but its row, and with it the amount, is not loaded.
+            T.show(this, "订单列表未加载，请稍候或刷新重试");
+            return;
+        }
+        // Reached when no order is selected or the list holds only the empty row.
+        T.show(this, "请选择充值订单");
+    }
+
+    /** The first selected order in list order, or null if none is selected. */
+    private SingleRechargeOrderBean findSelectedOrder() {
         for (Object item : items) {
             if (item instanceof SingleRechargeOrderBean && ((SingleRechargeOrderBean) item).isSelected()) {
-                SingleRechargeOrderBean order = (SingleRechargeOrderBean) item;
-                // Posts the amount as a float and the id as a long, as the order bean holds them.
-                EventBus.getDefault().post(new SingleRechargeOrderConfirmEvent(order.getAmount(), order.getOrderId()));
-                finish();
-                // The return ends the scan once one order has been posted, so at most one event is
-                // sent per confirm.
-                return;
-            }
-        }
-        // Reached when no order is selected or the list holds only the empty row; the screen stays
-        // open.
-        T.show(this, "请选择充值订单");
+                return (SingleRechargeOrderBean) item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list shows orders, as opposed to nothing or only a state row. */
+    private boolean hasOrders() {
+        for (Object item : items) {
+            if (item instanceof SingleRechargeOrderBean) {
+                return true;
+            }
+        }
+        return false;
     }
 }
